Stickers are silently lost when the source is a still image. Someone who places a sticker on a photo gets an output file without it, and no error says so. We want stickers to appear in processed images at the position, scale and angle given by the effect, with coordinates measured in the output frame. They should be applied in the order of the effects list, together with background gradients. A sticker whose image cannot be opened or decoded should be skipped, and the rest of the image should still be produced.

The gap is visible in `createImageFilters`. It walks the effects list and returns a list of `(Bitmap) -> Bitmap` functions, but its branch for `MediaEffect.Sticker` is just `Unit`. The KDoc of `processImage` says the same thing in words: gradients become bitmap transformers and stickers add nothing for images. So this is a known omission in the image pipeline and not an accident in some condition.

The effect on the user is a silent loss. Take an effects list that holds a single sticker with scale 0.5, angle 0 and translate 300, 400. Under the present lines the loop reaches the sticker, does nothing, and `imageTransformers` receives an empty list. The output is the photo alone, and nothing in that branch raises an error or records that an effect was dropped.

The pieces for a fix are mostly in place. The request already accepts a list of bitmap functions, so a sticker can be one more function in that list. `MediaUri.getBitmap()` already opens an image through the content resolver and returns a nullable `Bitmap`, and its KDoc says that a failed open, a null descriptor and an undecodable image all end as null. What is missing is the function that draws the decoded sticker onto the photo.

I considered handling stickers outside the transformer list, for example as a separate drawing step once the request has finished. That would need a second pass over the output file and would lose the relative order of gradients and stickers. Keeping them in `createImageFilters` means the list order decides what lies on top: a sticker after a gradient is drawn over it, and a sticker before a gradient is handed to the gradient function as part of its input. That is the simplest rule to explain, and it is the rule that gradients follow already.

The next question is which coordinate system the sticker uses. The effect carries `translateX`, `translateY`, `scale` and `angle`, and I read the translation as pixels in the output frame, measured to the top left corner of the scaled sticker before rotation. The output frame is the first `FrameSize` effect, or the default size from the metadata when no such effect exists. That choice is currently a single expression inside `mediaTransformation`. I need the same answer when building the sticker function, so I move the expression into a small helper, `outputFrameSize`, and call it from both places. Two copies of the rule could drift apart, and then stickers would be placed for a frame that the request does not use.

I pass the frame size down because a transformer is only promised a `Bitmap`, with nothing said about its dimensions. Probably the bitmap already has the size of the output frame, and then the extra factors are 1 and change nothing. If it arrives at another size, the factors `result.width / frameSize.width` and `result.height / frameSize.height` keep the sticker in the same relative place. The alternative is to trust the sizes to match, which would put the sticker visibly wrong in any case where they do not.

With the example above, suppose the sticker image is 200 by 100 pixels and the frame is 1080 by 1920. The new function scales the sticker to 100 by 50 and moves it to 300, 400, so it covers x from 300 to 400 and y from 400 to 450. If the bitmap handed in is 540 by 960, both factors are 0.5, and the sticker covers x from 150 to 200 and y from 200 to 225. That is the same spot on a smaller picture.

Rotation needs a pivot. I rotate around the centre of the scaled sticker, because turning a sticker in place is what a user expects from an editing gesture. With the same sticker and an angle of 90, the centre stays at 350, 425, and the sticker covers x from 325 to 375 and y from 375 to 475. The order inside the `Matrix` matters here: scale first, then rotation around the scaled centre, then translation, and the frame factors last, so that they apply to the translation as well.

The video side probably feeds the same four effect fields into its own GL filter. I still have to check that this filter also pivots on the sticker centre and measures its position in frame pixels. If it does not, one sticker would land differently on a photo and on a video, and the image function should then follow the video convention. The fix would stay inside the one `Matrix` block.

The function draws on a mutable ARGB_8888 copy and not on the bitmap it receives. A decoded bitmap is often immutable, and `Canvas` refuses an immutable target. Drawing directly whenever the input happens to be mutable would save memory, but the request may still own that bitmap or reuse it, and nothing here says otherwise. The price is one full frame copy per sticker, which I accept for the handful of stickers a photo usually carries.

A sticker that cannot be decoded gives null from `getBitmap()`, and the safe calls then add no function for it. The remaining effects still go into the list, so the user gets the photo without that one sticker instead of a failed export. Decoding happens while the list is being built, which is inside the `flatMapObservable` that receives the `MediaFrame`, so no sticker file is opened before the stream is subscribed. I do not recycle the sticker bitmap after drawing, because the function could be invoked more than once for the same request.

A few cases need no special handling. Parts of a sticker that lie outside the frame are clipped by the canvas. Two stickers simply become two functions and stack in list order. An image with no sticker gets the same list of functions as before, because the gradient branch keeps its inputs and the helper returns the same frame size as the old expression. Flip is set on the request separately, so whether it mirrors the stickers depends on when the interactor applies it relative to the transformers, and that still has to be checked.

Nothing changes for callers in terms of signatures. The class is bound to the `MediaProcessor` interface and constructed with a context and the interactor, and both stay as they are. `createImageFilters` gains a parameter, but it is private. The visible difference is that callers who already send stickers with an image source now get them in the output. The two KDoc comments that describe the image filters have to change too, since one of them would otherwise state the opposite of what happens.

A test should run on a device or with real graphics, using a plain white bitmap and a small solid sticker. It should pin down the covered rectangle for the 1080 by 1920 case, the halved rectangle for the 540 by 960 input, and the unchanged centre after a rotation by 90. It should also check that the input bitmap keeps its pixels, that the later of two overlapping stickers is on top, and that an unreadable sticker URI still yields an image carrying the other effects.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Size
 import com.gartatro.android.common.extensions.mapTo
 import com.gartatro.android.common.utils.rotate
@@ -191,7 +194,8 @@
 
     /**
      * Follows the same three steps as processVideo, but has no trim, mute or cover timestamp;
-     * gradients become bitmap transformers and stickers add nothing for images.
+     * gradients and stickers both become bitmap transformers, applied in the order of the effects
+     * list.
      */
     private fun processImage(
         requestKey: String,
@@ -205,7 +209,15 @@
                     .flatMapObservable { mediaFrame ->
                         mediaProcessingInteractor.processImage(mediaSource.uri.uri, resultFileProvider)
                             .run {
-                                imageTransformers(createImageFilters(mediaFrame, mediaEffects))
+                                // Stickers are placed in output frame coordinates, so the filters
+                                // need the same frame size as the transformation below.
+                                imageTransformers(
+                                    createImageFilters(
+                                        mediaFrame = mediaFrame,
+                                        frameSize = outputFrameSize(mediaEffects, defaultMediaSize),
+                                        effects = mediaEffects
+                                    )
+                                )
                                 requestKey(requestKey)
                             }
                             .run {
@@ -236,7 +248,7 @@
      */
     private fun mediaTransformation(effects: List<MediaEffect>, defaultFrameSize: FrameSize): MediaTransformation {
         Timber.i("MediaProcessorImpl.mediaTransformation(): effects = $effects, defaultFrameSize = $defaultFrameSize")
-        val frameSize = effects.filterIsInstance<FrameSize>().firstOrNull() ?: defaultFrameSize
+        val frameSize = outputFrameSize(effects, defaultFrameSize)
         val rotate = effects.filterIsInstance<Rotate>().firstOrNull() ?: Rotate(0f)
         val scale = effects.filterIsInstance<Scale>().firstOrNull() ?: Scale(1f)
         val translate = effects.filterIsInstance<Translate>().firstOrNull() ?: Translate(0f, 0f)
@@ -321,9 +333,15 @@
 
     /**
      * Each BackgroundGradient yields one Bitmap-to-Bitmap function built against the computed
-     * frame, appended in list order.
-     */
-    private fun createImageFilters(mediaFrame: MediaFrame, effects: List<MediaEffect>): List<(Bitmap) -> Bitmap> {
+     * frame, and each Sticker with a readable image yields one that draws it at its place in the
+     * output frame. The functions are appended in list order, so a sticker listed after a gradient
+     * is drawn over it.
+     */
+    private fun createImageFilters(
+        mediaFrame: MediaFrame,
+        frameSize: FrameSize,
+        effects: List<MediaEffect>
+    ): List<(Bitmap) -> Bitmap> {
         return buildList {
             for (effect in effects) {
                 when (effect) {
@@ -344,7 +362,19 @@
                             }
                             .let(::add)
                     }
-                    is MediaEffect.Sticker -> Unit
+                    is MediaEffect.Sticker -> {
+                        // A sticker whose image cannot be opened or decoded yields null and is
+                        // skipped without an error, so the image is still produced without it.
+                        effect.stickerImageUri.getBitmap()
+                            ?.let { stickerBitmap ->
+                                createImageStickerFilter(
+                                    stickerBitmap = stickerBitmap,
+                                    sticker = effect,
+                                    frameSize = frameSize
+                                )
+                            }
+                            ?.let(::add)
+                    }
                     is MediaEffect.Flip,
                     is MediaEffect.Rotate,
                     is Scale,
@@ -355,6 +385,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first FrameSize effect decides the size of the output frame; without one the default
+     * size from the metadata is used.
+     */
+    private fun outputFrameSize(effects: List<MediaEffect>, defaultFrameSize: FrameSize): FrameSize {
+        return effects.filterIsInstance<FrameSize>().firstOrNull() ?: defaultFrameSize
+    }
+
+    /**
+     * The returned function draws the sticker on a copy of the bitmap it receives, which may be
+     * immutable or still in use elsewhere. The translation is the top left corner of the scaled,
+     * unrotated sticker in output frame pixels, and the angle turns the sticker around its own
+     * centre.
+     */
+    private fun createImageStickerFilter(
+        stickerBitmap: Bitmap,
+        sticker: MediaEffect.Sticker,
+        frameSize: FrameSize
+    ): (Bitmap) -> Bitmap = { source ->
+        val result = source.copy(Bitmap.Config.ARGB_8888, true)
+        val matrix = Matrix().apply {
+            postScale(sticker.scale, sticker.scale)
+            postRotate(
+                sticker.angle,
+                stickerBitmap.width * sticker.scale / 2f,
+                stickerBitmap.height * sticker.scale / 2f
+            )
+            postTranslate(sticker.translateX, sticker.translateY)
+            // Maps frame coordinates to the bitmap; both factors are 1 when the sizes match.
+            postScale(
+                result.width / frameSize.width.toFloat(),
+                result.height / frameSize.height.toFloat()
+            )
+        }
+        Canvas(result).drawBitmap(
+            stickerBitmap,
+            matrix,
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
+        result
     }
 
     /**
